The contact list always mixes the user's friends with every department colleague, so in a large organisation the few friends are buried among people the user never added. Let the screen narrow the list to friends only or to colleagues only, and widen it again, without another request to the server. Somebody who is both must show up under either choice. The screen should also be able to ask how many people each choice holds, so that it can label the choices. Until a choice is made, the list stays exactly as it is today.

Today the view model ends up with one flat list. A successful friend response clears myFriendList, fills it with res.value and calls getAllColleage. listChange then appends every colleague that is not already in myFriendList, and filledEmployeeData walks the whole of it, skipping only entries whose status is "0". The result goes to the view through getAllFriendsSuccess. No step offers a way to ask for only a part of the people.

The real obstacle is that the origin of an entry is lost. A colleague is turned into the same ValueBean type as a friend and added to the same list. When the colleague is already there as a friend, the contains check simply drops the new bean, so nothing records that this friend is a colleague too. A filter placed at the end of the chain therefore cannot tell the groups apart, and the origin has to be recorded while the lists are being merged.

I considered remembering only how many leading entries of myFriendList come from the friend response, because friends are always put in first. That gives a cheap friends view, but treating everything after that position as the colleagues loses each colleague who is also a friend. Such a person would vanish from the colleagues choice although they work in the same organisation, which looks like a bug to the user. I also do not want to use the status "1" that listChange writes into a colleague bean, because a friend entry can probably carry that value too.

So I keep two private lists beside myFriendList. friendEntries holds what the last successful friend response delivers. colleagueEntries holds the entries that listChange recognises as colleagues. myFriendList keeps its content and its order, since it is public and other code may read it. A small enum, LinkScope, with ALL, FRIENDS and COLLEAGUES, selects which of the three lists filledEmployeeData walks, and ALL is the default.

In listChange I replace contains with indexOf, which for an ArrayList relies on the same equals comparison. If the index is negative, the new bean is appended as before and is also the entry to record. Otherwise the recorded entry is the friend's own object from myFriendList, so a person looks the same under each choice. The name of the member list suggests that departments are flattened into it, so one person may probably occur twice. I therefore check colleagueEntries before adding, or the colleagues choice would show that person twice where the full list shows them once.

Take friends Ann and Bo with status "1" and Cy with status "0", and colleagues Bo and Di, assuming that equals matches the two beans for Bo. Under the present lines myFriendList becomes Ann, Bo, Cy, Di, and the view always gets items for Ann, Bo and Di. Under the new lines ALL gives the same three people, FRIENDS gives Ann and Bo, and COLLEAGUES gives Bo and Di. The counts for the three choices are 3, 2 and 2.

If Cy is also in the colleague response, the present code finds the status "0" friend entry in myFriendList, adds nothing, and later skips Cy. I keep that outcome under every choice, because the recorded entry is that same friend object and still has status "0". Whether such a person ought to appear as a colleague is a separate question, and answering it here would change the default list. The status test moves into one helper, isShown, which the count uses as well, so the status test can never make a label disagree with the number of items delivered.

selectScope changes the choice and rebuilds from what is already loaded, so no request is sent. It returns at once when the requested scope is already selected. When myFriendList is empty it only remembers the choice: a load that is still running applies it when it finishes, and the view does not get an empty success callback before any data has arrived. Because filledEmployeeData reads linkScope on every run, a later refresh respects the choice too.

A refresh must not leave old colleagues behind. The friend response already clears myFriendList, so I replace the content of friendEntries and clear colleagueEntries at the same point. If the colleague request then fails with a network error, filledEmployeeData still runs. Under ALL and FRIENDS the view gets the friends, but under COLLEAGUES it gets an empty list, because nobody is known to be a colleague at that moment. The comment in getAllColleage says that a network error shows the friends alone, so it needs that exception added.

MineLinkActivity obtains this class through ViewModelProviders, so the instance, and the selected scope with it, outlives a configuration change. That is why linkScope is publicly readable with a private setter: a recreated screen can read which choice to highlight, but it can only change it through selectScope, which also rebuilds the list. The screen needs no change to keep working, since every existing public member keeps its signature and ALL walks myFriendList as the loop does now.

One limit remains. myFriendList is a public var, so code elsewhere could add or remove entries without the two private lists noticing. ALL would follow such a change, while FRIENDS and COLLEAGUES would lag until the next load. Whether anything does that still has to be checked, but I do not want to narrow the visibility of an existing property for the sake of this feature.

Tests should pin down the example above for all three scopes, including that each count equals the size of the delivered list. They should also cover a colleague who is listed twice, a scope chosen before the first load, and a colleague request that fails under COLLEAGUES. One more test should run two loads with different colleagues and check that nobody from the first remains. A last one should select the current scope again and check that the view gets no further callback.

@@ -3,7 +3,9 @@
  * result into lettered, sorted items for the view. The calls chain: a successful friend response
  * starts getAllColleage, and its success or network error ends in filledEmployeeData, which
  * reports through getAllFriendsSuccess. A friend response that errors or has a non-zero code ends
- * the chain without telling the view. searchGroupResult is a separate local filter.
+ * the chain without telling the view. selectScope narrows the items to friends or colleagues by
+ * running filledEmployeeData again on the loaded data. searchGroupResult is a separate local
+ * filter.
  */
 package com.zenrelio.wisdomchat.contractmoudle.link
 
@@ -31,6 +33,27 @@
     var myFriendList: MutableList<IMMyFriendsRes.ValueBean> = ArrayList()
     var mComparator: NewPinyinComparator? = NewPinyinComparator()
     var arrayList: MutableList<MultiColleagueNewItem<*>>? = ArrayList()
+
+    /**
+     * Which entries of myFriendList are turned into items. Somebody who is both a friend and a
+     * colleague belongs to FRIENDS and to COLLEAGUES.
+     */
+    enum class LinkScope {
+        ALL,
+        FRIENDS,
+        COLLEAGUES
+    }
+
+    /** The scope applied to every rebuild; it is changed through selectScope. */
+    var linkScope: LinkScope = LinkScope.ALL
+        private set
+
+    /** The entries of the last successful friend response. */
+    private val friendEntries: MutableList<IMMyFriendsRes.ValueBean> = ArrayList()
+
+    /** The entries of myFriendList that listChange recognised as colleagues, each one once. */
+    private val colleagueEntries: MutableList<IMMyFriendsRes.ValueBean> = ArrayList()
+
     override fun initModel() {
         model = MineLinkModel<Any>()
     }
@@ -43,6 +66,10 @@
                 if (res.code == 0) {
                     myFriendList.clear()
                     myFriendList.addAll(res.value)
+                    friendEntries.clear()
+                    friendEntries.addAll(res.value)
+                    // Colleagues of the previous load must not outlive it.
+                    colleagueEntries.clear()
                     getAllColleage()
                 }
             }
@@ -60,7 +87,8 @@
                     GsonUtils.fromLocalJson(bean, DepartmentMemberFlatListRes::class.java)
                 if (res.code == 0) {
                     // On a non-zero code nothing is rebuilt and the view is not updated, while a
-                    // network error still shows the friends alone.
+                    // network error still shows the friends alone, or an empty list when
+                    // linkScope is COLLEAGUES.
                     listChange(res.value.member_list)
                 }
                 LogUtils.d("departmentMembers", bean)
@@ -85,9 +113,16 @@
                 "1",
                 item.department_name
             )
-            // Whether a colleague matches an existing friend is decided by ValueBean's equals.
-            if (!myFriendList.contains(bean)) {
-                myFriendList.add(bean)
+            // Whether a colleague matches an existing friend is decided by ValueBean's equals. A
+            // match keeps the friend's own entry, which then counts as friend and as colleague.
+            val index = myFriendList.indexOf(bean)
+            val entry = if (index < 0) bean else myFriendList[index]
+            if (index < 0) {
+                myFriendList.add(entry)
+            }
+            // The same person may come up more than once in colleageList.
+            if (!colleagueEntries.contains(entry)) {
+                colleagueEntries.add(entry)
             }
         }
         filledEmployeeData()
@@ -98,8 +133,8 @@
      */
     private fun filledEmployeeData() {
         val list: MutableList<MultiColleagueNewItem<*>> = ArrayList()
-        for (item in myFriendList) {
-            if (item.status == "0") {
+        for (item in entriesOf(linkScope)) {
+            if (!isShown(item)) {
                 continue
             }
             val colleagueItem = MultiColleagueNewItem<IMMyFriendsRes.ValueBean>(MultiColleagueNewItem.EMPLOYEE, item)
@@ -125,6 +160,40 @@
     }
 
     /**
+     * Narrows the list to the given scope, or widens it again, from the data already loaded. The
+     * result reaches the view through getAllFriendsSuccess.
+     */
+    fun selectScope(scope: LinkScope) {
+        if (scope == linkScope) {
+            return
+        }
+        linkScope = scope
+        // With nothing loaded there is nothing to rebuild; a later load applies the scope itself.
+        if (myFriendList.isNotEmpty()) {
+            filledEmployeeData()
+        }
+    }
+
+    /**
+     * How many items the given scope holds, whichever scope is selected now.
+     */
+    fun getScopeCount(scope: LinkScope): Int {
+        return entriesOf(scope).count { isShown(it) }
+    }
+
+    private fun entriesOf(scope: LinkScope): List<IMMyFriendsRes.ValueBean> {
+        return when (scope) {
+            LinkScope.ALL -> myFriendList
+            LinkScope.FRIENDS -> friendEntries
+            LinkScope.COLLEAGUES -> colleagueEntries
+        }
+    }
+
+    private fun isShown(item: IMMyFriendsRes.ValueBean): Boolean {
+        return item.status != "0"
+    }
+
+    /**
      * 获取搜索结果
      */
     fun searchGroupResult(
